Each focus entry carries a list of follow rows, and one of them is flagged as the first exam. Nothing in the model relates the other rows to that baseline. Any screen that wants to show how a room moved since its first exam has to find the flagged row and subtract scores, rates and counts itself.

The entry should answer those questions directly:
- which row is the baseline
- whether a baseline exists at all
- how far a given row's score, rate and count differ from it

The parsed values and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. A focus entry has a full score, a room name, a room type code and a list of `ScoreFollowsBean` rows. Each row carries a count, a `firstExam` flag, a name, a rate and a score. The header comment says outright that nothing here computes anything and every getter hands back the parsed value unchanged. That is accurate today, and it is also the gap. The `firstExam` flag only makes sense as a marker of the row that the others should be read against. Yet the model offers no way to use it beyond `isFirstExam()` on a single row.

The table-building code probably already walks `getScoreFollows()` for every entry. If a view wants a "change since first exam" column, each consumer would have to repeat the same steps: loop once to locate the flagged row, then subtract its values from every other row. Doing that in view code scatters the definition of the baseline. Two views could disagree, for example one taking the first flagged row and another taking the last. The natural home for that rule is the class that owns both the list and the flag.

I want three things on `ExamFocusOn`:
- `getFirstExamFollow()`, which returns the baseline row.
- `hasFirstExamFollow()`, which says whether one exists.
- `getScoreChange`, `getRateChange` and `getCntChange`, each taking a row and returning that row's difference from the baseline.

The actual subtraction belongs on the bean, so `ScoreFollowsBean` gains `cntChangeFrom`, `rateChangeFrom` and `scoreChangeFrom`, each taking a baseline row. I put each one directly after the setter of the value it compares, so it sits next to the field it reads. Splitting it this way means a caller that already holds two rows can compare them without going through the entry. The entry-level methods then only add the rule for choosing the baseline.

The baseline rule is the first row in list order whose `isFirstExam()` is true. If the server ever flags more than one row, the earliest wins. That is deterministic and matches the order Gson keeps from the JSON array. Rows that are null inside the list are skipped rather than dereferenced. Gson will produce a null element for a literal `null` in the array, and the search should not fall over on it. If `mScoreFollows` itself is null because the key was missing, there is no baseline and the method returns null.

What the change methods return when there is no baseline needs a decision. Returning NaN for the doubles would be honest, but it leaves the int count without a matching sentinel. I could box the int to return null, but the other two would still be primitives, so the API would be lopsided. Instead I make all three return 0 when no flagged row exists. The explicit `hasFirstExamFollow()` lets a view that must distinguish "no change" from "no baseline" ask directly. The javadoc on `getScoreChange` states this, so the 0 is not mistaken for a real measurement.

I do not guard the `follow` argument against null. Passing a null row is a caller error, and the new methods simply dereference it like any other member call would. The one case that behaves specially is passing the baseline row itself: every difference is then 0, which is the correct reading of "change since the first exam" for the first exam.

Take a concrete entry with two rows:
- Row A: `firstExam` true, score 78.5, rate 0.62, cnt 30.
- Row B: `firstExam` false, score 82.0, rate 0.7, cnt 28.

Under the present lines, the only way to relate B to A is for the caller to find A by hand and subtract. Under the new lines:
- `getFirstExamFollow()` returns A and `hasFirstExamFollow()` is true.
- `getScoreChange(B)` is 3.5.
- `getCntChange(B)` is -2.
- `getRateChange(B)` is 0.7 minus 0.62. In double arithmetic that is a value a hair under 0.08 rather than exactly 0.08, so display code should round as it already would for a rate.
- For A, all three changes are 0.

Now take the same two rows with the flag false on both. Today nothing differs, because there is nothing to call. With the new lines, `getFirstExamFollow()` returns null, `hasFirstExamFollow()` is false, and every change method returns 0.

The rate difference is expressed in whatever unit the rate already uses. I do not scale it, convert it to a percentage or divide by `mFullScore`. The file gives no indication of whether rate is a fraction or a percentage, and guessing would bake an assumption into the model. The same goes for the score: the change is a raw difference in points, not relative to the full score.

None of this touches serialization. No fields are added, so Gson's mapping from `fullScore`, `roomName`, `scoreFollows`, `roomType`, `cnt`, `firstExam`, `followName`, `rate` and `score` is unchanged. `objectFromData` and `getList` parse exactly what they parse now. Gson reads fields, not methods, so new methods beginning with `get` or `has` have no effect on what it reads or writes. Existing callers that build the table list from `getScoreFollows()` and that parse the response with `ExamFocusOn.getList` keep compiling and get the same objects back.

The header comment now becomes false in one respect. It claims nothing here computes values, so I reword it: nothing checks values and the getters still return parsed data unchanged, but the differences against the first-exam row are computed. The comment on the count field about integer parsing stays true and is left alone. I also add a short comment on `isFirstExam()` so that anyone reading the bean learns that the first such row is what `ExamFocusOn` uses as its baseline.

A test should pin down these cases:
- With a flagged row present, the three differences come out with the right signs and magnitudes, using the A and B values above.
- When two rows carry the flag, the earlier one is chosen.
- A null element in the list is skipped during the search.
- A missing `scoreFollows` key or an all-false list gives a null baseline, a false `hasFirstExamFollow()` and zero changes.
- The baseline row compared with itself yields zeros.

One more test should parse a JSON string through `getList` and confirm that the parsed values still round-trip unchanged.

@@ -3,8 +3,9 @@
  * a list of ScoreFollowsBean rows, each with a count, a first-exam flag, a name, a rate and a
  * score. objectFromData parses a single JSON object and getList parses a JSON array, each creating
  * a new Gson per call. The SerializedName keys must match the incoming JSON keys exactly, and keys
- * missing from the input leave Java defaults (0, false, null). Nothing here computes or checks
- * values; every getter returns the parsed value unchanged.
+ * missing from the input leave Java defaults (0, false, null). Nothing here checks values and
+ * every getter returns the parsed value unchanged; the only computed values are the differences
+ * between a follow row and the row flagged as the first exam, which serves as the baseline.
  */
 package com.peltaren.marking.teacher.ui.school_report.model;
 
@@ -69,6 +70,47 @@
         mScoreFollows = scoreFollows;
     }
 
+    /**
+     * Returns the first row flagged as the first exam, which is the baseline for the change
+     * methods below, or null when the list is missing or no row carries the flag. Null rows
+     * inside the list are skipped.
+     */
+    public ScoreFollowsBean getFirstExamFollow() {
+        if (mScoreFollows == null) {
+            return null;
+        }
+        for (ScoreFollowsBean follow : mScoreFollows) {
+            if (follow != null && follow.isFirstExam()) {
+                return follow;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFirstExamFollow() {
+        return getFirstExamFollow() != null;
+    }
+
+    /**
+     * Score of the given row minus the score of the first-exam row. Like the other change
+     * methods it returns 0 when there is no first-exam row, so callers that must tell the two
+     * cases apart check hasFirstExamFollow first.
+     */
+    public double getScoreChange(ScoreFollowsBean follow) {
+        ScoreFollowsBean baseline = getFirstExamFollow();
+        return baseline == null ? 0 : follow.scoreChangeFrom(baseline);
+    }
+
+    public double getRateChange(ScoreFollowsBean follow) {
+        ScoreFollowsBean baseline = getFirstExamFollow();
+        return baseline == null ? 0 : follow.rateChangeFrom(baseline);
+    }
+
+    public int getCntChange(ScoreFollowsBean follow) {
+        ScoreFollowsBean baseline = getFirstExamFollow();
+        return baseline == null ? 0 : follow.cntChangeFrom(baseline);
+    }
+
     public static class ScoreFollowsBean {
         /**
          * cnt is read as an int while rate and score are doubles, so a fractional count such as
@@ -97,6 +139,17 @@
             mCnt = cnt;
         }
 
+        /**
+         * Count of this row minus the count of the given baseline row.
+         */
+        public int cntChangeFrom(ScoreFollowsBean baseline) {
+            return mCnt - baseline.mCnt;
+        }
+
+        /**
+         * True for the row of the first exam; ExamFocusOn uses the first such row in the list as
+         * the baseline for its change methods.
+         */
         public boolean isFirstExam() {
             return mFirstExam;
         }
@@ -121,6 +174,13 @@
             mRate = rate;
         }
 
+        /**
+         * Rate of this row minus the rate of the given baseline row, in the rate's own unit.
+         */
+        public double rateChangeFrom(ScoreFollowsBean baseline) {
+            return mRate - baseline.mRate;
+        }
+
         public double getScore() {
             return mScore;
         }
@@ -128,5 +188,12 @@
         public void setScore(double score) {
             mScore = score;
         }
+
+        /**
+         * Score of this row minus the score of the given baseline row, in raw points.
+         */
+        public double scoreChangeFrom(ScoreFollowsBean baseline) {
+            return mScore - baseline.mScore;
+        }
     }
 }
